The endpoint declarations for checking, adding and loading FM reviews and columns are hard to read and check. The same four server paths are typed out again on every method that shares them, so a path change can easily miss one. The longest signatures put up to eleven annotated parameters on a single line, which hides a wrong or misplaced body field. Please make each shared path stated once and the long signatures easy to compare field by field. Requests, method names, parameter names and order, and response types must all stay as they are.

The interface is the only statement of what goes over the wire for these calls, so its main quality is that someone can check it against the server by eye. Right now that is harder than it should be. Four paths are shared by several methods, and each method carries its own copy of the string: `/fm/check` appears three times, `/review/add` twice, `/fm/contributions` three times and `/fm/columns` twice. That makes ten literals for four facts.

The sharing is deliberate, because the comments on `LoadCheckColumnReviewList`, `LoadFMColumnReviewList` and `LoadSingleColumn` each explain that the method reuses another method's path. But nothing in the code ties the copies together. If someone changes the path on `LoadContributions` and overlooks `LoadUserContributions`, everything still compiles, and the second method keeps calling the old address. The mistake would only show up when that particular request is made.

The second difficulty is the signatures. The long `AddColumnReview` has eleven parameters, each with its own `@JSONField` annotation, all on one line. Seven of them are `String` and four are `Int`, so the compiler says nothing if two keys of the same type are swapped between parameters. The only protection is a reader noticing that the key and the parameter name disagree, and on one very long line that is easy to miss. When one field changes, a line-based comparison also marks the whole signature as different.

I want one named constant per shared path, and one parameter per line where the list is long. I make the constants private, top-level `const val` declarations above the interface. Annotation arguments must be compile-time constants, and a `const val` string qualifies. Retrofit therefore finds the same string in the annotation as it does now. A companion object would also work, but it would add a public member to an interface that Retrofit inspects and other code implements, with no benefit to callers. File-private constants leave the interface type itself untouched.

I considered collapsing the overload pairs instead, for example by giving `refreshFM` a default value or passing the review fields in a single object. Both go too far. The short and long forms send different sets of body fields, and merging them could start sending fields that the short form leaves out today. `FMService` also implements this interface and forwards to both forms of `CheckColumnReview` and `AddColumnReview`, so adding or removing an abstract method would break it. Keeping the same methods and changing only how they are written avoids both problems.

Only paths used by more than one method get a constant. `/fm/getColumns` and `/fm/recommendReview` each sit directly on their one method in these lines, and moving them away would force a reader to look in two places for no gain. I put that rule in the comment above the constants, so the next person knows when to add one. For wrapping I draw the line at four parameters, which covers both `CheckColumnReview` forms and both `AddColumnReview` forms. `LoadCheckColumnReviewList` and `LoadColumnReviewList` have two parameters each and stay on one line.

The POST annotations I touch also spell their argument as `value = ...`, while the GET annotations pass it positionally. Since I am replacing those arguments anyway, I use the positional form for all of them. It sets the same annotation property, so this is purely a matter of consistency.

Take `CheckColumnReview("query", "r1", 7, 2)` as an example, with made-up values. Under the present lines it posts to `/fm/check` with `cmd` as `query`, `reviewId` as `r1`, `authorVid` as 7 and `type` as 2. Under the new lines `PATH_CHECK` holds `/fm/check` and the four keys are on the same parameters in the same order, so the request is identical. Likewise `LoadSingleColumn("c9")` is a GET on `/fm/contributions` with `columnId=c9` both before and after. The difference is that its path now comes from the same constant as `LoadContributions` and `LoadUserContributions`.

The detail that needs the most care is the long `AddColumnReview`. One of its parameters is called `abstract`, which is a modifier word in Kotlin but is legal as a parameter name, and it remains legal when it starts the name on its own line after the annotation. I keep that name, because renaming it would break any caller that uses named arguments. I also leave out a trailing comma after the last parameter, since older Kotlin versions reject one. `FMService` passes its arguments by position, so unchanged order and types are enough for it to keep compiling.

A test worth having would run the service against a local mock server and call each method that shares a path. It should pin down the HTTP method, the path and the exact set of body or query keys, especially that the short `AddColumnReview` sends no `abstract`, `chapterUid` or `range`. Giving every argument a distinct value would also catch two swapped keys. Such a test should give the same result on the present declarations and on the rewritten ones, which is the property this work has to keep.

@@ -19,46 +19,85 @@
 
 import rx.Observable
 
+// Paths that more than one method below sends to. A path used by a single method stays on that
+// method's annotation.
+private const val PATH_CHECK = "/fm/check"
+private const val PATH_REVIEW_ADD = "/review/add"
+private const val PATH_CONTRIBUTIONS = "/fm/contributions"
+private const val PATH_COLUMNS = "/fm/columns"
+
 interface BaseFMService {
 
     @JSONEncoded
-    @POST(value = "/fm/check")
-    fun CheckColumnReview(@JSONField("cmd") cmd: String, @JSONField("reviewId") reviewId: String, @JSONField("authorVid") authorVid: Int, @JSONField("type") type: Int): Observable<BooleanResult>
+    @POST(PATH_CHECK)
+    fun CheckColumnReview(
+            @JSONField("cmd") cmd: String,
+            @JSONField("reviewId") reviewId: String,
+            @JSONField("authorVid") authorVid: Int,
+            @JSONField("type") type: Int
+    ): Observable<BooleanResult>
 
     @JSONEncoded
-    @POST(value = "/fm/check")
-    fun CheckColumnReview(@JSONField("cmd") cmd: String, @JSONField("reviewId") reviewId: String, @JSONField("authorVid") authorVid: Int, @JSONField("type") type: Int, @JSONField("refreshFM") refreshFM: Int): Observable<BooleanResult>
+    @POST(PATH_CHECK)
+    fun CheckColumnReview(
+            @JSONField("cmd") cmd: String,
+            @JSONField("reviewId") reviewId: String,
+            @JSONField("authorVid") authorVid: Int,
+            @JSONField("type") type: Int,
+            @JSONField("refreshFM") refreshFM: Int
+    ): Observable<BooleanResult>
 
     /**
      * Posts to the same /fm/check path as the check calls, but with only cmd and type, and parses
      * the reply as an FMColumnReviewList.
      */
     @JSONEncoded
-    @POST(value = "/fm/check")
+    @POST(PATH_CHECK)
     fun LoadCheckColumnReviewList(@JSONField("cmd") cmd: String, @JSONField("type") type: Int): Observable<FMColumnReviewList>
 
     @JSONEncoded
-    @POST(value = "/review/add")
-    fun AddColumnReview(@JSONField("bookId") bookId: String, @JSONField("bookVersion") bookVersion: Int, @JSONField("type") type: Int, @JSONField("audioId") audioId: String, @JSONField("auInterval") auInterval: Int, @JSONField("title") title: String, @JSONField("lectureOutlineHtml") lectureOutlineHtml: String, @JSONField("columnId") columnId: String): Observable<Review>
+    @POST(PATH_REVIEW_ADD)
+    fun AddColumnReview(
+            @JSONField("bookId") bookId: String,
+            @JSONField("bookVersion") bookVersion: Int,
+            @JSONField("type") type: Int,
+            @JSONField("audioId") audioId: String,
+            @JSONField("auInterval") auInterval: Int,
+            @JSONField("title") title: String,
+            @JSONField("lectureOutlineHtml") lectureOutlineHtml: String,
+            @JSONField("columnId") columnId: String
+    ): Observable<Review>
 
     /**
      * Extends the shorter overload with the abstract, chapterUid and range fields.
      */
     @JSONEncoded
-    @POST(value = "/review/add")
-    fun AddColumnReview(@JSONField("bookId") bookId: String, @JSONField("bookVersion") bookVersion: Int, @JSONField("type") type: Int, @JSONField("audioId") audioId: String, @JSONField("auInterval") auInterval: Int, @JSONField("title") title: String, @JSONField("lectureOutlineHtml") lectureOutlineHtml: String, @JSONField("columnId") columnId: String, @JSONField("abstract") abstract: String, @JSONField("chapterUid") chapterUid: Int, @JSONField("range") range: String): Observable<Review>
+    @POST(PATH_REVIEW_ADD)
+    fun AddColumnReview(
+            @JSONField("bookId") bookId: String,
+            @JSONField("bookVersion") bookVersion: Int,
+            @JSONField("type") type: Int,
+            @JSONField("audioId") audioId: String,
+            @JSONField("auInterval") auInterval: Int,
+            @JSONField("title") title: String,
+            @JSONField("lectureOutlineHtml") lectureOutlineHtml: String,
+            @JSONField("columnId") columnId: String,
+            @JSONField("abstract") abstract: String,
+            @JSONField("chapterUid") chapterUid: Int,
+            @JSONField("range") range: String
+    ): Observable<Review>
 
-    @GET("/fm/contributions")
+    @GET(PATH_CONTRIBUTIONS)
     fun LoadContributions(@Query("synckey") synckey: Long): Observable<ContributionList>
 
-    @GET("/fm/columns")
+    @GET(PATH_COLUMNS)
     fun LoadColumnReviewList(@Query("synckey") synckey: Long, @Query("columnId") columnId: String): Observable<ColumnReviewList>
 
     /**
      * The same path as LoadColumnReviewList without the columnId query, parsed into a different
      * list type.
      */
-    @GET("/fm/columns")
+    @GET(PATH_COLUMNS)
     fun LoadFMColumnReviewList(@Query("synckey") synckey: Long): Observable<FMColumnReviewList>
 
     @GET("/fm/getColumns")
@@ -76,10 +115,10 @@
      * Shares the /fm/contributions path with LoadContributions and LoadUserContributions,
      * differing only in query key and response type.
      */
-    @GET("/fm/contributions")
+    @GET(PATH_CONTRIBUTIONS)
     fun LoadSingleColumn(@Query("columnId") columnId: String): Observable<SingleColumn>
 
-    @GET("/fm/contributions")
+    @GET(PATH_CONTRIBUTIONS)
     fun LoadUserContributions(@Query("authorVid") authorVid: String): Observable<UserColumn>
 
     @GET("/fm/recommendReview")
